The grid that DrawGrid paints is uniform: every line has the same thickness and the same colour, so on a large grid it is hard to count cells or judge distance at a glance. The method even accepts a second colour that it never uses. It should be possible to ask for every Nth line, counted from the grid's own left and bottom edges, to stand out with its own thickness and that second colour. The pattern must stay fixed to the grid while the camera scrolls. Existing calls must keep drawing exactly what they draw today.

DrawGrid sets one tint, col3, before any drawing starts, and then runs two loops, one for the vertical lines and one for the horizontal ones. Both loops draw with the single thickness argument. Nothing in either loop distinguishes one line from the next, so the result is a flat mesh where the tenth line looks like the ninth.

The signature already hints at something richer. It takes col as well as col3, yet the only tint applied to the batch is col3, and neither draw call reads col. A caller who passes two colours gets one. That leaves a natural place for the highlight colour, and I would rather give col a meaning than bring in a third colour beside an argument that does nothing.

I can't simply start using col in the present signature, though. Callers of DrawGrid probably pass something there without expecting to see it, perhaps even null, and their grids must not change. So the eleven-argument form stays and hands over to a fuller form with an interval of 0, which means no major lines. With that interval col is still never read, and the thickness goes through untouched.

The fuller form takes two more arguments, the interval and the thickness of the major lines. Colour alone would be enough on a strongly contrasting grid, but thin lines in similar tints are easily lost, so the thickness is worth having. A caller who wants only the colour to differ can pass the same thickness twice.

The decision about which line is major has to rest on a counter, not on the coordinate. The loops advance with x = (int) (x + x_step), which truncates on every pass. With x2 at 0, right_side at 100 and x_step at 33.5, the lines fall at 0, 33, 66 and 99, so a remainder test on the pixel position would miss lines that ought to match. Counting passes gives 0, 1, 2 and 3 whatever the truncation does.

The counter must also move on for lines that the camera test rejects. Take lines at 0, 25, 50 and 75 with an interval of 2. Counted from the grid edge, 0 and 50 are major. If only visible lines were counted, a camera starting at 30 would make 50 the first line and therefore major, while a camera starting at 20 would make 25 the first and turn 50 into a plain one. The highlights would jump as the player scrolls. Advancing the count on every pass, seen or not, ties the pattern to the grid.

Drawing order is the next question. The obvious approach is to switch the tint inside the existing loops whenever a major line comes up. But the horizontal loop runs after the vertical one, so each plain horizontal line would cut across the major vertical lines and break them at every crossing. I prefer two passes: plain lines first in col3, then the major ones on top in col. It also means the tint changes once for the major lines and once back, instead of around every highlighted line.

The first pass has to leave out the major lines and not merely let the second pass cover them. If col is translucent, a plain line underneath would show through and the colour would come out wrong, and a major line thinner than the plain one would leave a rim of col3. Skipping them costs one extra condition in each loop. When the interval is 0 that condition never excludes anything, so the original camera test alone decides, as it does now.

To put numbers on it, take x2 at 0, right_side at 100, x_step at 25, and a camera that covers the whole grid. Today the vertical loop draws 0, 25, 50 and 75, all in col3 at the same width. With an interval of 2 and a major thickness of 4, the first pass draws 25 and 75 in col3 at the normal thickness, and the second draws 0 and 50 in col, 4 wide. With an interval of 0 the first pass draws all four and the second doesn't run at all.

The visibility test deserves some care with thicker lines. The present one rejects a line as soon as its starting coordinate is left of the camera, which is barely noticeable when the line is thin. For a major line 4 wide at 50 and a camera that starts at 52, half of the line is still on screen, and the same test would make it vanish. So the second pass compares the far side of the line with the camera's edge: 54 is not less than 52, and the line is drawn. I leave the test for plain lines alone, because changing it would alter what existing calls draw.

Major lines grow from the same starting coordinate as plain ones, to the right and upwards, and aren't centred on it. Centring would move their left edge off the position that plain lines use and make them disagree with whatever else the caller aligns to the grid. Along their length they use the same clipped start and extent as the plain lines, so they stop where the plain ones stop.

The tint left on the batch matters too. Today the method returns with col3 still set. The second pass changes it to col, so I put col3 back at the end. Resetting to white, as DrawOutLine does, would be tidier in isolation, but it would give the two forms of the same method different after-effects. The summary at the top of the file describes how the drawing helpers treat the tint, so it should mention this as well.

An interval below zero has no sensible meaning, so it is treated like 0. The check on the interval comes before the remainder, which also keeps a zero interval from dividing by zero. An interval of 1 makes every line major; the first pass then draws nothing and the whole grid appears in col. The line at the grid's edge has index 0 and so is major for any positive interval, which gives the grid a firm left and bottom border.

A test should record the draw calls on a batch substitute. It should pin down that the shorter form yields the same rectangles and the same final tint as before, that an interval of 2 on the four-line example sends 0 and 50 to the second pass, that moving the camera start from 20 to 30 keeps 50 major, and that a 4-wide line at 50 survives a camera start of 52. The horizontal direction needs the same checks, since its loops are written out separately and a slip there would not show in the vertical results.

@@ -7,7 +7,8 @@
  * big-endian values at an offset into a caller-owned array, and each Add method returns the
  * advanced offset so the caller can chain writes. The font helpers call setScale on the FontRef
  * they are given, so that font keeps whatever scale the last step set. The drawing helpers tint
- * the SpriteBatch and, in DrawOutLine, reset it to white afterwards.
+ * the SpriteBatch and, in DrawOutLine, reset it to white afterwards. DrawGrid can draw every few
+ * lines heavier and in a second colour, and it leaves the batch in the colour of its plain lines.
  */
 package com.gardevio.basics.common;
 
@@ -1167,6 +1168,15 @@
 
     public static final Boolean force_max = false;
 
+    /**
+     * Lines are counted from the grid's own left or bottom edge, starting at 0, so the edge line is
+     * major for any positive major_every. A value of 0 or less means there are no major lines.
+     */
+    private static boolean IsMajorGridLine(int line, int major_every)
+    {
+        return major_every > 0 && line % major_every == 0;
+    }
+
     public static void DrawGrid(float x2,
                                 float y2,
                                 float w,
@@ -1179,6 +1189,30 @@
                                 Color col3,
                                 Rectangle2 camera_rect)
     {
+        // Without major lines every line is drawn in col3, and col is not used.
+        DrawGrid(x2, y2, w, h, thickness, batch, col, texaat,
+                 cellsize, col3, camera_rect, 0, thickness);
+    }
+
+    /**
+     * Every major_every-th line is drawn in col with major_thickness, and all other lines are drawn
+     * in col3 with thickness. For example, with major_every 5 the lines 0, 5, 10 and so on stand
+     * out on both axes. A major_every of 0 or less gives a plain grid.
+     */
+    public static void DrawGrid(float x2,
+                                float y2,
+                                float w,
+                                float h,
+                                float thickness,
+                                SpriteBatch batch,
+                                Color col,
+                                TextureRegion texaat,
+                                float cellsize,
+                                Color col3,
+                                Rectangle2 camera_rect,
+                                int major_every,
+                                float major_thickness)
+    {
         // Integer cell counts stretch the step slightly so the lines divide w and h evenly. For
         // example, w 100 with cellsize 30 gives 3 cells of about 33.3.
         int xCount = (int) (w / cellsize);
@@ -1190,7 +1224,10 @@
         float top_side = y2 + h;
         float tiny_grid_width = right_side - x2;
         float tiny_grid_height = top_side - y2;
+        // The plain lines go first and the major lines follow in a second pass, so that no plain
+        // line cuts across a major one where they cross.
         batch.setColor(col3);
+        int line = 0;
 
         // set the drawing positions so we only draw
         // lines within the rectangle we could actually see
@@ -1212,7 +1249,11 @@
         for(int x = (int) x2; x < right_side; x = (int) (x + x_step))
         {
             float real_x = x;
-            if(!(real_x < camera_rect.x || real_x > camera_rect.x + camera_rect.width))
+            // Lines outside the camera are counted too, so the pattern does not move when the
+            // camera scrolls.
+            boolean is_major = IsMajorGridLine(line, major_every);
+            line++;
+            if(!is_major && !(real_x < camera_rect.x || real_x > camera_rect.x + camera_rect.width))
             {
                 batch.draw(texaat, real_x, real_y, thickness, tiny_grid_height);
             }
@@ -1231,13 +1272,48 @@
         {
             tiny_grid_width = real_right_side - real_x;
         }
+        line = 0;
         for(int y = (int) y2; y < top_side; y = (int) (y + y_step))
         {
             float real_y2 = y;
-            if(!(real_y2 < camera_rect.y || real_y2 > camera_rect.y + camera_rect.height))
+            boolean is_major = IsMajorGridLine(line, major_every);
+            line++;
+            if(!is_major && !(real_y2 < camera_rect.y || real_y2 > camera_rect.y + camera_rect.height))
             {
                 batch.draw(texaat, real_x, real_y2, tiny_grid_width, thickness);
             }
+        }
+
+        if(major_every > 0)
+        {
+            // The stepping is the same as above, so each major line lands exactly where the first
+            // pass left a gap for it.
+            batch.setColor(col);
+            line = 0;
+            for(int x = (int) x2; x < right_side; x = (int) (x + x_step))
+            {
+                // a thick line that starts before the camera can still reach into it
+                boolean in_view = x + major_thickness >= camera_rect.x
+                                  && x <= camera_rect.x + camera_rect.width;
+                if(in_view && IsMajorGridLine(line, major_every))
+                {
+                    batch.draw(texaat, x, real_y, major_thickness, tiny_grid_height);
+                }
+                line++;
+            }
+            line = 0;
+            for(int y = (int) y2; y < top_side; y = (int) (y + y_step))
+            {
+                boolean in_view = y + major_thickness >= camera_rect.y
+                                  && y <= camera_rect.y + camera_rect.height;
+                if(in_view && IsMajorGridLine(line, major_every))
+                {
+                    batch.draw(texaat, real_x, y, tiny_grid_width, major_thickness);
+                }
+                line++;
+            }
+            // leave the same tint behind as a grid without major lines
+            batch.setColor(col3);
         }
     }
 
